When a submitted document's header lacks a part that validation reads, the caller gets "23|Parsing Edxml Error." even though the file parsed fine. This happens when the code, the sender, the promulgation information or date, or a receiver's id is missing. An empty receiver list is not caught as missing receivers either. These are client mistakes, and they should be rejected with code 10 and a message naming the missing part. A header with no receiver list should keep its current response and activity record. A parse failure should still be code 23.

Right after parsing, `validate` dereferences header parts without checking them. It takes `ed.getHeader().getMessageHeader()` straight away. It builds the sign number from `messageHeader.getCode().getCodeNumber()` and `getCodeNotation()`. Further down it reads `messageHeader.getFrom().getOrganId()`, calls `getOrganId()` on every receiver, and reads `getPromulgationInfo().getPromulgationDate()` several times. Any of these can be null in a well-formed file. Each null throws a NullPointerException, which lands in the general catch. The client then gets "23|Parsing Edxml Error." and the activity record gets the exception text appended. That code and message say the file could not be parsed, which is wrong, and it hides which part is missing.

The only message header part guarded today is the receiver list. The guard is `messageHeader.getToes() == null`, and it returns code 10 with "OrganId To not exists". An empty list gets past it with `size` at 0. `listTO` stays empty, so `toCodeArr` is an empty string and reaches `existEdhistoryUnique`. That method probably puts the string into an IN clause. If so, the query fails and the result is code 23 again. If the query tolerates it, a document with no receivers goes on through the checks. Neither outcome is right.

A receiver entry with no id fails in a different spot. `organId.compareTo(toes)` throws for a null id. A blank id slips through and becomes `''` in the duplicate lookup and in `listTO` for the rules check.

I want one structural check that runs right after parsing. It reports the first missing part as a code 10 client error, because code 10 already means a bad header in this method. I am not adding a new code, since clients probably branch on the numbers already returned. Code 23 stays for real exceptions.

The check lives in a private static helper that takes the message header and returns either null or a message. This keeps the long method from growing another ladder of ifs. `validate` turns a non-null message into the usual rejection: append ";Error:" plus the message to the activity message, set error code "10" and type "Client", save through the shared connection, and return "10|" plus the message.

Another option is to push these checks into `ValidateHeader2803.validate`. That does not work here. The sign number is built before that validator runs, so a missing code throws before it is ever called. That class is also outside this change. The per-check rejection format is already local to this method, so the new rejection belongs here too.

The order inside the helper follows from compatibility. The receivers check goes first, after the header-present test, with the same text "OrganId To not exists" for both a null and an empty list. Any header that returns code 10 for missing receivers today keeps that exact response. That includes one that also lacks a sender, because the old guard ran before anything touched the sender.

After that come the code, the sender's organ id, each receiver's organ id, and the promulgation date. A receiver without an id gets "OrganId To at position N not exists", with N counted from 1 in header order. That matches how the method numbers trace headers. "Missing" means null or only whitespace. I test this with `trim().length() == 0` in a tiny private helper. I only check the code element itself, not its number or notation. Content rules like those are probably the header validator's job, and a null number only yields text, not an exception.

The activity record needs care. Today the null-receiver rejection saves a record that already carries request id, slot type, knobstick id, service, sign number and subject. To keep that, the four plain setters run before the check. The message header is read only when `ed` and its header are present. The subject is set whenever the message header exists, and the sign number whenever its code exists. Only then does the structural check run. So the null-receiver record comes out as before, and the new rejections carry as much identification as the header allows. The old null-receiver branch is folded into the new check. After the check, `size` is read directly from the receiver list, which is now known to be non-empty.

Two examples. Take a header with two receivers and a promulgation date, but no code element. Today `getCode()` returns null, the sign-number line throws, and the caller gets "23|Parsing Edxml Error.". The activity message ends with ";Error: 23|Parsing Edxml Error.;java.lang.NullPointerException". With the change, the caller gets "10|Code not exists", the activity message ends with ";Error:Code not exists", and the error type is "Client".

Second example: a header whose second of two receivers has no organ id. Today it probably gets through header validation and the sender check, then throws in the receiver loop, which gives code 23. With the change it returns "10|OrganId To at position 2 not exists" before any database lookup. An empty receiver list now returns "10|OrganId To not exists", exactly like a null one.

Results change in one more way. A header whose receiver id is blank but not null used to move on. It now gets a code 10 rejection. I consider that wanted, since a blank id cannot address anyone.

Some headers that `ValidateHeader2803` would probably have rejected with its own wording now get the structural message first. That only happens where the old path would have thrown or depended on a null-safe validator, so the difference is limited to inputs that were already failing. Everything after the structural check keeps its order, texts and codes: header validation, the agency or center check, duplicates, attachments, expiry, spam and rules. The catch still returns "23|Parsing Edxml Error.". Missing files and parser failures still end there. The existing caller that passes a fresh ActivityObject and an uploaded file sees no difference for valid documents.

Some comments become false and need updating. The class comment lists "receivers present" as the first check. The method comment should say that missing header parts are code 10. The receiver-loop comment can now state that every id is non-blank. I leave the always-true `messageHeader != null` test below alone, since it is harmless.

Tests should cover each missing part: a missing code, a missing sender, a missing promulgation date, a null receiver list, an empty receiver list, and a blank id in the second position. Each should return its 10 message with no exception text in the activity message. A null receiver list must still give exactly "10|OrganId To not exists", even when the sender is also missing. A complete valid document must still return the header validator's "0" or "0:" result unchanged. A corrupt file must still give code 23.

@@ -1,8 +1,10 @@
 /*
  * Checks a submitted message file from end to end and returns a result string. On acceptance that
  * string is the header validation result; otherwise it is an error code, a pipe and a message. The
- * file is parsed and its identifying fields are copied into the ActivityObject. Checks then run in
- * order: receivers present, header validation, sender belongs to the given center or agency,
+ * file is parsed and its identifying fields are copied into the ActivityObject, as far as the header
+ * provides them. Checks then run in order: required header parts present (at least one receiver,
+ * each with an id, the code, the sender id and the promulgation date; a missing part returns code
+ * 10 naming it), header validation, sender belongs to the given center or agency,
  * duplicate detection, required attachments, and promulgation age. The first failing check saves
  * the activity record through the shared connection and returns at once; a document older than the
  * configured number of days is stored with its sender, trace headers and receivers, then returned
@@ -37,8 +39,9 @@
 	private static final Logger log = Logger.getLogger(ValidateBussiness2803.class.getName());
 	/**
 	 * Returns "0", or a string starting "0:" from header validation, when nothing is rejected;
-	 * otherwise it returns a code such as "18|..." that names the failed check. ParserException is
-	 * declared, but a parse failure is caught below and reported as code 23.
+	 * otherwise it returns a code such as "18|..." that names the failed check. A header part that
+	 * the checks read but the document lacks is reported as code 10, not as an exception.
+	 * ParserException is declared, but a parse failure is caught below and reported as code 23.
 	 */
 	public static String validate(ActivityObject activityObject, String request_id, String sdk_version, String filePath, String content_sha, String slot_type, String knobstick_id, String service, String activity_id, String centerCode, String agencyCode, String autoDeliver) throws ParserException {
 		String output = "0";
@@ -72,32 +75,43 @@
 			is = new FileInputStream(file);
 			ed = EdXmlParser.parse(is);
 			log.info("Read file " + file.getAbsolutePath() + " success! request_id " + request_id);
-			MessageHeader messageHeader = ed.getHeader().getMessageHeader();
 			activityObject.setRequestId(activity_id);
 			activityObject.setSlotType(slot_type);
 			activityObject.setKnobstickId(knobstick_id);
-			// The sign number is built as codeNumber, a slash, then codeNotation, e.g. 12 and QD
-			// give "12/QD".
-			activityObject.setSignNumber(messageHeader.getCode().getCodeNumber() + "/" + messageHeader.getCode().getCodeNotation());
-			activityObject.setSubject(messageHeader.getSubject());
 			activityObject.setService(service);
+			// The header may lack parts the checks below read; the record still gets whatever
+			// sign number and subject can be read before a missing part is reported.
+			MessageHeader messageHeader = null;
+			if (ed != null && ed.getHeader() != null) {
+				messageHeader = ed.getHeader().getMessageHeader();
+			}
+			if (messageHeader != null) {
+				if (messageHeader.getCode() != null) {
+					// The sign number is built as codeNumber, a slash, then codeNotation, e.g. 12
+					// and QD give "12/QD".
+					activityObject.setSignNumber(messageHeader.getCode().getCodeNumber() + "/" + messageHeader.getCode().getCodeNotation());
+				}
+				activityObject.setSubject(messageHeader.getSubject());
+			}
 			int size = 0;
 
 			String toes = "";
 			String codeNumber = "";
 			String codeNotation = "";
 			String notation = "";
-			// get header => to
-			if (messageHeader.getToes() == null) {
-				output = "OrganId To not exists";
-				activityObject.setMessage(activityObject.getMessage() + ";Error:" + "OrganId To not exists");
+			// A missing header part is a client error with code 10, the code the receiver check
+			// has always used, rather than an exception that would end as code 23.
+			String missing = checkHeaderStructure(messageHeader);
+			if (missing != null) {
+				output = missing;
+				activityObject.setMessage(activityObject.getMessage() + ";Error:" + missing);
 				activityObject.setErrorCode("10");
 				activityObject.setErrorType("Client");
 				DBUtils.saveServiceActivity(con, activityObject);
 				return "10|" + output;
-			} else {
-				size = messageHeader.getToes().size();
-			}
+			}
+			// The structure check guarantees a non-empty receiver list with an id on every entry.
+			size = messageHeader.getToes().size();
 			List<String> listTO = new ArrayList<String>();
 			if (messageHeader != null) {
 				String rerult = ValidateHeader2803.validate(messageHeader);
@@ -136,7 +150,7 @@
 					}
 
 					// Collects receiver ids in header order into listTO, which feeds both the
-					// duplicate query and the rules check.
+					// duplicate query and the rules check; every id is non-blank here.
 					for (int i = 0; i < size; i++) {
 						organId = ((Organization) messageHeader.getToes().get(i)).getOrganId();
 						listTO.add(organId);
@@ -331,4 +345,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the message header carries every part the validation reads. Returns null when
+	 * all are present; otherwise the message for the first missing part. Receivers are checked
+	 * first so a header without them keeps the long-standing "OrganId To not exists" result; a
+	 * receiver without an id is named by its position counted from 1, e.g. "OrganId To at
+	 * position 2 not exists".
+	 */
+	private static String checkHeaderStructure(MessageHeader messageHeader) {
+		if (messageHeader == null) {
+			return "MessageHeader not exists";
+		}
+		if (messageHeader.getToes() == null || messageHeader.getToes().size() == 0) {
+			return "OrganId To not exists";
+		}
+		if (messageHeader.getCode() == null) {
+			return "Code not exists";
+		}
+		if (messageHeader.getFrom() == null || isBlank(messageHeader.getFrom().getOrganId())) {
+			return "OrganId From not exists";
+		}
+		for (int i = 0; i < messageHeader.getToes().size(); i++) {
+			Organization to = (Organization) messageHeader.getToes().get(i);
+			if (to == null || isBlank(to.getOrganId())) {
+				return "OrganId To at position " + (i + 1) + " not exists";
+			}
+		}
+		if (messageHeader.getPromulgationInfo() == null || messageHeader.getPromulgationInfo().getPromulgationDate() == null) {
+			return "PromulgationDate not exists";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
